When submitting feedback fails, nothing is recorded about why. A transport or server error only shows the generic retry toast, and a reply with a non-success code only shows the server's message. Failed submissions should leave a trace in the device log: the HTTP status or error type, and the rejected code and message. The user's message and contact must stay out of the log.

Today the two Volley callbacks are the only places where the outcome of a feedback submission becomes known, and neither records anything. `onErrorResponse` receives a `VolleyError` called `arg0`, shows "提交失败，请稍候再试试" and dismisses the progress dialog. The error object is dropped. A timeout, a missing connection and a 500 from the server all look the same from outside. `onResponse` maps the reply onto `RegBean` and branches on `getCode() == 1`. In the other branch only the server's `getMsg()` is shown as a toast. When someone later asks why feedback "didn't go through", there is nothing in logcat to go on.

I plan to use `android.util.Log` with a class-level tag. It is part of the platform the activity already builds against, so the only new dependency is one import. The other option is to widen the toasts so they show the status code. That would change the user-visible texts, which the task does not ask for. Diagnostics belong in the log, not in the UI.

For the error path I read `arg0.networkResponse`, which Volley sets when an HTTP response actually arrived. From it I take `statusCode`, and I fall back to -1 when there is no response, as with timeouts or no connection. I also log the error's simple class name, such as `TimeoutError` or `ServerError`, and pass the error itself as the throwable so the stack trace appears. For example, a 500 reply currently gives only the toast. Afterwards it also logs "feedback submit failed: status=500, error=ServerError". A timeout logs status=-1 with `TimeoutError`. I guard `arg0` against null only so the message can be built. `Log.e` accepts a null throwable anyway.

On the response path, the success branch gets a short debug line. The rejected branch gets a warning with the code and the server's message, for example "feedback rejected: code=0, msg=…". I deliberately do not log the request URL or `feedBackListMap`. `getBorrowSelect` packs the parameters into the URL, and `toPostFeedBack` puts the URL-encoded message and the user's phone number or email into that map. Logging either would leak personal data into logcat. Only `code` and `msg` of the server reply are used, and those are all that gets logged from it.

Nothing else changes. Toasts, `finish()` on code 1, dialog dismissal order and the request itself all stay as they are. The activity is only started through plain Intents, so no caller is affected. A test should feed `onErrorResponse` a `VolleyError` with and without a `NetworkResponse` and check that both log without throwing. It should also check that a `RegBean` with code 1 still finishes the activity while other codes do not.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +62,7 @@
     private TextView opinionNumberShowTextView;
     private Button okButton;//确定
     private String userContact;
+    private static final String TAG = "FeedBackActivity";
     /**
      * Parameter names used as keys in the request map.
      */
@@ -198,10 +200,14 @@
          RegBean logtypeBean = REGgson.fromJson(response.toString(), logtype);
          // Code 1 means accepted: the server's message is shown and the page closes. Any other
          // code shows the message and keeps the typed text.
+         // Only the server's code and msg are logged; the request URL carries the user's message
+         // and contact, so it is never written to the log.
          if (logtypeBean.getCode() == 1) {
+         	Log.d(TAG, "feedback accepted: code=1");
          	MyDialog.showToast(context,logtypeBean.getMsg());
          	finish();
          } else {
+         	Log.w(TAG, "feedback rejected: code=" + logtypeBean.getCode() + ", msg=" + logtypeBean.getMsg());
          	MyDialog.showToast(context, logtypeBean.getMsg());
          }
 		// Dismissed after either branch so the progress dialog never outlives the reply.
@@ -211,6 +217,13 @@
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
 		// Network or server failures show a generic retry toast and leave the form filled.
+		// The HTTP status (-1 when no response arrived) and error type are logged for diagnosis.
+		int statusCode = -1;
+		if (arg0 != null && arg0.networkResponse != null) {
+			statusCode = arg0.networkResponse.statusCode;
+		}
+		Log.e(TAG, "feedback submit failed: status=" + statusCode
+				+ ", error=" + (arg0 == null ? "null" : arg0.getClass().getSimpleName()), arg0);
 		MyDialog.showToast(context,"提交失败，请稍候再试试");
 		MyDialog.dismissProgressDialog();
 	}
